Repeated empty or failed comment loads make the hero comment list refresh its adapter every time, even when it already shows nothing. Each needless refresh rebinds the list view for no visible change. An empty result on an already empty list should cost nothing, while real data still always reaches the list.

Both model callbacks call adapter.setData unconditionally while the page is alive. onGetHeroCommentSucceed passes whatever list arrives, and onGetHeroCommentFailed always passes null. An adapter's setData usually ends in a full data-set-changed notification. That makes the list drop and rebind every row and re-measure. When the model reports a failure twice, or an empty list after a failure, the screen ends up exactly as it was, yet each callback still pays for a full refresh. A model that retries or reloads hits this on every round.

The cheap fix is for the presenter to remember whether it last gave the adapter nothing, meaning null or an empty list. It then skips setData only when the new result is also empty. I considered skipping when the same list instance comes back, but that is unsafe: a model that fills the same list in place and delivers it again would never trigger the notification. Comparing contents with equals would cost a walk over the list and relies on RemarkShell having a meaningful equals. The empty-on-empty rule has neither problem. Any non-empty result still goes straight to the adapter, and a failure while rows are shown still clears them.

The flag starts as false, so the very first callback always reaches the adapter whatever its initial state is. Nothing else changes: hideLoading and showEmptyView still run on every live callback, showMessage still runs on every live failure, and the isAlive guard still wraps everything. One subtle case: after an empty success, a following failure leaves the adapter holding the empty list instead of null. Both presumably yield zero items, but that still has to be checked against the adapter. Tests should pin down that two failures in a row call setData once, that an empty success after a failure is skipped, and that a non-empty success after a failure always goes through.

Example: failure then failure. Today setData(null) runs twice. With the flag, the first sets the adapter to null and marks it cleared, and the second is skipped. Example: a failure then a success with three comments. Both versions call setData twice, and the flag ends false.

@@ -22,6 +22,8 @@
     private CommentView heroCommentView;
     private HeroModel heroModel;
     private HeroCommentAdapter adapter;
+    // True while the adapter was last given a null or empty list; starts false so the first result always goes through.
+    private boolean adapterCleared;
 
     public HeroCommentPresenter(PresenterDisplay display, CommentView heroCommentView) {
         super(display);
@@ -59,7 +61,7 @@
         // Results that arrive after the page is gone are dropped, and the adapter is left as it
         // was.
         if (display.isAlive()) {
-            adapter.setData(data);
+            applyComments(data);
             display.hideLoading();
             heroCommentView.showEmptyView();
         }
@@ -68,11 +70,21 @@
     @Override
     public void onGetHeroCommentFailed(String message) {
         if (display.isAlive()) {
-            // A failure sets the list to null rather than keeping earlier data.
-            adapter.setData(null);
+            // A failure clears the list rather than keeping earlier data; an already empty list is left alone.
+            applyComments(null);
             display.showMessage(message);
             display.hideLoading();
             heroCommentView.showEmptyView();
         }
     }
+
+    private void applyComments(List<RemarkShell> data) {
+        boolean empty = data == null || data.isEmpty();
+        // An empty result on an adapter that already shows nothing needs no refresh.
+        if (empty && adapterCleared) {
+            return;
+        }
+        adapter.setData(data);
+        adapterCleared = empty;
+    }
 }
